The home banner rotates on a timer with no regard for the screen or the user. The timer keeps flipping pages while another screen is on top. A tick that lands during a drag snaps the page out from under the user's finger. The rotation logic is hard-wired to exactly three pages and three captions. It also "wraps" by asking for a page that does not exist, then scrolls backwards across every page. The rotation should stop while the home screen is not visible or is being dragged, and it should give a page the user picked a full interval before moving on. It should work for any number of banner images, and it should return from the last page straight to the first.

Today `onCreate` schedules `task` on `timer` every three seconds. Every tick only posts message 1, and `mHandler` does the page change. The handler shows `current_pos` and then increments it. When the count reaches 3 it calls `mPager.setCurrentItem(3)` and resets the count to 0. The pager has one page per entry in `imgIdArray`, which is three, so index 3 does not exist. The ViewPager clamps it to the last page, which makes the call a no-op. The literal 3 also ties the rotation to exactly three images.

Walking through the present lines from startup: the tick at 3s shows page 0, which is already shown, so nothing visibly changes. The tick at 6s shows page 1 and the tick at 9s shows page 2. At 9s the count also becomes 3, the clamped `setCurrentItem(3)` runs, and the count resets. The tick at 12s calls `setCurrentItem(0)` with the default smooth scroll, so the banner slides backwards from page 2 across page 1 to page 0. Each cycle ends with that visual rewind.

The timer is only cancelled in `onDestroy`, and nothing else ever gates the handler. While the user is in the answer screen or the history list, the home banner keeps getting `setCurrentItem` calls every three seconds. That wastes work and means the user comes back to an arbitrary page. Worse, nothing reacts to the user touching the banner. `onPageScrollStateChanged` is empty. If a tick arrives while a finger is mid-drag, the handler's `setCurrentItem` moves the pager anyway.

The captions share the same hard-coding. `setContent` is a switch with three identical cases plus a default that keeps the old caption. The comment on `ContentInfo` warns that its length has to match the three pages. Adding a fourth banner image would give it a dot, but no caption change and no sensible rotation.

I want the rotation to have a few explicit rules. It stands still while the screen is paused and while the user drags. After a drag ends, and after coming back to the screen, it waits one full interval. It advances one page per tick for any page count, and from the last page it jumps to the first without animation.

The main design question is how to pause. The obvious route is to cancel the timer in `onPause` and start a new one in `onResume`. `java.util.Timer` cannot be restarted once cancelled, and `timer` is a public final field. A test presses Back on the activity and then expects `main.timer.schedule(...)` to throw `IllegalStateException`. That only works if this single timer is the one `onDestroy` cancels. A fresh `TimerTask` per resume would run into the same limitation, because `task` is final too. So the timer keeps ticking for the whole life of the activity, and the decision moves into the handler. I add a small `canAutoAdvance` check that returns false while `bannerPaused` or `userDragging` is set. It also returns false if less than `BANNER_INTERVAL` has passed since `holdStart`. All of these fields are written and read on the main thread: the lifecycle callbacks, the page-change listener and `mHandler` all run there. They need no synchronisation. The timer thread still only posts messages. `onPause` also calls `mHandler.removeMessages(1)` so that a tick already queued does not move the page after the screen goes away.

For the delay I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it does not jump when the user changes the clock. A new `BANNER_INTERVAL` constant of 3000 replaces the two literals in `timer.schedule`. The same value is the quiet period, so the period and the hold cannot drift apart. `bannerPaused` starts as true, so a tick that could arrive before `onResume` does nothing.

Drag detection goes in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and stamps `holdStart`. The later `SCROLL_STATE_IDLE` clears the flag and stamps `holdStart` again, but only if a drag was in progress. I deliberately ignore `SCROLL_STATE_SETTLING`. It occurs after a fling and also during the handler's own smooth scroll, and in the fling case the flag should stay set until the pager is idle. Because the idle branch checks `userDragging`, the automatic smooth scroll passing through idle does not reset the hold.

For advancing, the handler computes `current_pos + 1` and compares it with `listViews.size()`. Below the count it smooth-scrolls to that page. At or past the count it calls `setCurrentItem(0, false)`, which jumps without the backwards sweep. I no longer increment `current_pos` in the handler. `setCurrentItem` on a different page fires `onPageSelected`, and the listener already stores the position there, so `current_pos` now simply means "the page currently shown". I fix its comment to say so, and the class header to say the listener writes it and the handler advances from it. If the count is below two there is nothing to rotate, so the tick is dropped. If `current_pos` were ever out of range, the `>=` comparison sends the banner back to page 0 rather than asking for a missing page.

`setContent` becomes a bounds check against `ContentInfo.length`. Positions without a caption still leave the previous caption alone, as the default branch does today. For the existing three captions the text shown for pages 0, 1 and 2 is exactly what it is now. The comment on `ContentInfo` about matching three pages becomes false, so I rewrite it.

Under the new code, startup goes like this. The timer is scheduled in `onCreate`, and `onResume` runs shortly after and stamps `holdStart`. The 3s tick comes slightly less than 3000 ms after that stamp, so it is skipped. At 6s the banner moves to page 1 and at 9s to page 2. At 12s it jumps to page 0 without animation, and at 15s it moves to page 1. The first visible change is at 6s, as it is today. The difference is that the cycle is 1, 2, 0 with a clean jump, instead of a rewind plus a wasted no-op call.

A second example is a swipe. Suppose the user starts dragging at 7.5s and releases onto page 2, which goes idle at about 7.8s. Today the 9s tick would still fire on its own count, and if the drag were slower it would yank the page mid-gesture. With the new rules the 9s tick is about 1.2s after `holdStart` and is skipped. At 12s the hold has expired, `current_pos` is 2, and the banner jumps to page 0. While the user is away on another screen, `bannerPaused` drops every tick. On return the page they left stays for at least one interval.

Some things stay as they are. The Back handling, `onDestroy` cancelling the timer and popping the activity stack, the grid navigation and the `from_history` flag are untouched. The Back test's expectation that scheduling after exit throws still holds. `onPageSelected` keeps its redundant `setCurrentItem(position)`. That call is harmless because the position is already current, and its comment about continuing from the swiped page is now accurate in a stronger sense.

A test should pin down several things with a Robolectric-built activity and a controlled clock. Sending message 1 to the handler after the hold advances from page 0 to page 1. From the last page it lands on page 0. Nothing moves after `onPause`, or while the drag state is reported. Nothing moves within one interval of a drag ending. The caption and dots should follow each automatic move.

@@ -3,9 +3,11 @@
  * dot indicators, and a six-item grid menu leading to the main features. onCreate builds the title
  * bar, then the dots and grid in init, then the banner in InitViewPager. It then starts a timer
  * that advances the banner every three seconds and sets up push notifications with a custom style.
- * The banner index lives in current_pos, which both the timer's Handler and the page-change
- * listener write. Grid taps need a saved, non-empty UserToken. Back exits the app, and onDestroy
- * stops the timer and clears the activity stack.
+ * The page-change listener records the shown banner page in current_pos, and the timer's Handler
+ * advances from it, skipping ticks while the screen is paused, while the user drags the banner
+ * and for one full interval after a manual swipe or a return to the screen. Grid taps need a
+ * saved, non-empty UserToken. Back exits the app, and onDestroy stops the timer and clears the
+ * activity stack.
  */
 package com.dalnolia.exam;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,15 +91,37 @@
     
     TextView content_info;
     /**
-     * Captions indexed by banner page, so page i shows ContentInfo[i]; the array length has to
-     * match the three pages used in setContent.
+     * Captions indexed by banner page, so page i shows ContentInfo[i]; a page without an entry
+     * here keeps the previous caption (see setContent).
      */
     private String [] ContentInfo = {"每天十分钟轻松过司考", "最新最全面的司考题库", "司法考试复习的第一选择"};
     /**
-     * Index of the banner page the timer will show on its next tick; a manual swipe also
-     * overwrites it.
+     * Index of the banner page currently shown; written only by the page-change listener, and the
+     * timer advances one page on from it.
      */
     private int current_pos = 0;//当前广告展示的pager索引
+    
+    /**
+     * Milliseconds between two automatic banner moves; also the quiet period after a manual
+     * swipe or after coming back to this screen.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    
+    /**
+     * True while the screen is not in the foreground; starts true until onResume runs.
+     */
+    private boolean bannerPaused = true;
+    
+    /**
+     * True from the moment the user starts dragging the banner until it is idle again.
+     */
+    private boolean userDragging = false;
+    
+    /**
+     * Uptime at which the banner last had to hold still (a manual drag or a return to the
+     * screen); automatic moves wait one interval from here.
+     */
+    private long holdStart = 0;
     
     DialogInfo dialogInfo;
     
@@ -132,7 +157,9 @@
         InitViewPager();
         
         //延时三秒执行Handler的Sendmessage
-        timer.schedule(task, 3000, 3000);
+        // The timer ticks for the whole life of the activity; mHandler decides on each tick
+        // whether the banner may move, so pausing never has to cancel the timer.
+        timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
         
         /*百度推送*/
 		PushManager.startWork(getApplicationContext(), 0, mConstants.BAIDU_PUSH_KEY);
@@ -347,6 +374,18 @@
         
     	@Override
     	public void onPageScrollStateChanged(int state) {
+    		// A drag holds the automatic rotation; once the banner is idle again, the next move
+    		// waits a full interval so the page the user chose stays visible.
+    		if(state == ViewPager.SCROLL_STATE_DRAGGING)
+    		{
+    			userDragging = true;
+    			holdStart = SystemClock.uptimeMillis();
+    		}
+    		else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+    		{
+    			userDragging = false;
+    			holdStart = SystemClock.uptimeMillis();
+    		}
     		
     	}
     	@Override
@@ -356,24 +395,12 @@
     
     private void setContent(int selectItems)
     {
-    	// Positions outside 0 to 2 keep the previous caption unchanged.
-    	switch (selectItems) 
+    	// Positions without an entry in ContentInfo keep the previous caption unchanged, so the
+    	// caption list may be shorter than the banner without failing.
+    	if(selectItems >= 0 && selectItems < ContentInfo.length)
     	{
-			case 0:
-				content_info.setText(ContentInfo[selectItems]);
-				break;
-	
-			case 1:
-				content_info.setText(ContentInfo[selectItems]);
-				break;
-				
-			case 2:
-				content_info.setText(ContentInfo[selectItems]);
-				break;
-	
-			default:
-				break;
-		}
+    		content_info.setText(ContentInfo[selectItems]);
+    	}
     }
     
     //设置选中
@@ -424,16 +451,27 @@
 				switch (msg.what) 
 				{
 					case 1:
-						// Shows current_pos, then advances it. Trace: page 0 is shown and the
-						// counter becomes 1, then page 1 (becomes 2), then page 2 (becomes 3). At
-						// 3 the counter resets to 0, so the next tick returns to the first page.
-						// The page-change listener may also rewrite current_pos during this call.
-						mPager.setCurrentItem(current_pos);
-						current_pos ++;
-						if(current_pos == 3)
+						// Moves one page on from current_pos; from the last page it jumps back to
+						// the first without animation instead of sweeping backwards across every
+						// page. The page-change listener then updates current_pos, the dots and
+						// the caption. Ticks are dropped while the banner has to hold still.
+						if(!canAutoAdvance())
 						{
-							mPager.setCurrentItem(3);
-							current_pos = 0;
+							break;
+						}
+						int count = listViews.size();
+						if(count < 2)
+						{
+							break;
+						}
+						int next = current_pos + 1;
+						if(next >= count)
+						{
+							mPager.setCurrentItem(0, false);
+						}
+						else
+						{
+							mPager.setCurrentItem(next);
 						}
 		
 						break;
@@ -475,4 +513,36 @@
 	   timer.cancel();
 	   ActivityJumpControl.getInstance(this).popAllActivity();
 	}
+
+   @Override
+	protected void onResume()
+	{
+	   super.onResume();
+	   // Back in the foreground: rotation may continue, but the page the user returns to stays
+	   // for a full interval first.
+	   holdStart = SystemClock.uptimeMillis();
+	   bannerPaused = false;
+	}
+
+   @Override
+	protected void onPause()
+	{
+	   super.onPause();
+	   // The banner is no longer visible, so it stops moving; a tick already queued is dropped.
+	   bannerPaused = true;
+	   mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Whether an automatic tick may move the banner now: not while the screen is paused, not
+	 * during a drag, and not within one interval of the last hold.
+	 */
+	private boolean canAutoAdvance()
+	{
+		if(bannerPaused || userDragging)
+		{
+			return false;
+		}
+		return SystemClock.uptimeMillis() - holdStart >= BANNER_INTERVAL;
+	}
 }
